In GoodsListResponse the goods and their amounts belong together by position, but nothing in the message treats them that way. A read that fails partway can leave new goods beside amounts from an earlier message, and the text dump lists the two apart, so a mismatch is easy to miss.

Callers should be able to set both together, with unequal counts refused, and look up an entry and its amount by position. A failed read should leave the previous contents untouched. The dump should show each amount beside its goods and point out unmatched ones. Wire format and acceptance of received messages stay unchanged.

The message carries two collections that only make sense as one. Entry i of goodsList is the item, entry i of amounts is how many of it. The code around the two fields says nothing of this; the comment on goodsList explains the element type and stops there. The quiz answer panel already relies on the rule, since it draws the name from goodsList at i and the number from amounts at the same i. So the pairing is a real contract, and the class that owns the data is the place to state it and help callers keep it.

The sharpest symptom is in readFields. Each value goes into the object as soon as it is read: the result, then the text, then the goods list, and the amounts last. If readShorts throws, the object already holds the new goods while amounts still points to whatever was there before. For an ordinary group of fields that is untidy. For two collections matched by index it is worse, because the leftovers look perfectly valid.

Take an object that holds goods [a, b] with amounts {5, 7}, and a second read that delivers goods [c] and then fails on the amounts. Under the present lines the object ends up with [c] and {5, 7}, so anyone indexing it finds c with an amount of 5 that was never sent for it. Under the new lines it still holds [a, b] and {5, 7}, and the result and the text are the earlier ones as well. The exception travels up exactly as it does now.

The cure is to read all four values into locals and store them only after the last one has arrived. I keep the setTag calls where they are, each before its own read, because the tag is what tells a reader of the failure which field was in progress. The order of reads does not move either, so the bytes consumed are the same. The assignments that follow are plain stores, and with this class's own setters they have nothing left to fail on.

I consider clearing both collections at the start of the read instead. That also prevents a false pairing, but it destroys good contents whenever a read fails, and it leaves result and msg half replaced. Holding the values in locals costs four variables and gives a rule that is easy to state: either the whole message is replaced or none of it is.

For code that fills the message by hand, the two public fields have to be assigned separately, and nothing compares their sizes. I want one call, setGoods, that takes both and refuses them when the counts differ. A null on either side counts as empty, so null goods with an empty array is accepted, while one goods entry with null amounts is not. An IllegalArgumentException suits this better than MessageProcessException, because the fault lies in the arguments and no message is being processed at that point. The check comes before either assignment, so a refused call changes nothing.

I leave the public fields public. Existing code reads them directly, and making them private would break it for no gain here. The consequence is that a determined caller can still assign mismatched values, and since setGoods keeps references and does not copy, a list that grows afterwards can drift away from its array too. The comment on the method says so. Copying would hide that from the caller at the price of a behaviour the rest of the message does not have.

Received data is a different matter from data built locally. It is tempting to reject a message on read when the counts disagree, but that turns something accepted today into an error, and a server may well send fewer amounts than goods on purpose. So readFields keeps taking what arrives, and the lookup methods have to cope with an uneven pair.

That shapes the accessors. getGoodsCount gives zero for a null list. getGoods casts the entry, so callers need not repeat the cast, and throws IndexOutOfBoundsException for a position outside the list, null list included. getAmount returns 0 when there is no amount at the position, which fits the panel's habit of drawing a number only when it is greater than 1. Because 0 could also be a value that was really sent, hasAmount answers that question separately.

The dump has the same blind spot. It prints the goods under angle-bracket positions and then, in a separate block, the amounts under square-bracket positions. Each goods entry probably expands to several lines of its own, so matching <3> to [3] means scrolling and counting. When the collections differ in length, the output never says so.

With goods [g, null] and amounts {5}, the present lines print <0> = followed by the dump of g, then <1> = null, and further down a braced block holding [0] = 5. The new lines print <0> amount 5 = followed by the dump of g, then <1> no amount = null, and the amounts line reads 1 in total. The missing amount is now stated at the entry it concerns.

The opposite case needs care, because amounts beyond the last goods entry would vanish if the dump printed only pairs. With a single goods entry and amounts {5, 7}, the amounts line reads 2 in total and below it comes [1] without goods = 7. The loop starts at getGoodsCount, so a null list makes every amount unmatched and all of them are printed. I keep null amounts printing as null, so an absent array is still distinguishable from an empty one, which prints 0 in total.

Two existing comments stop being true with this: the one describing how [g, null] prints, and the one about square brackets at the field's own indent. Both have to be rewritten with the new output. The opening comment on the class and the one on goodsList also gain the pairing rule and the second place that casts to Goods2. The dump text is meant for people, but whether anything parses it still has to be checked before this goes in.

A test should pin down the failed read first: fill an object, feed it input that breaks off inside the amounts, and assert that all four fields keep their earlier values and that getDomain returns amounts. Next come setGoods with equal counts, with unequal counts leaving the old contents in place, and with null against empty. For the lookups I want a negative position, one past the end, and a position that has goods but no amount. Last, the two dumps above should be compared as text, since the labels and the starting index of the unmatched loop are where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * writeFields sends them in that order and readFields rebuilds them in the same order. Before each
  * field, both methods record the direction in packetName and the field name in tag, which
  * getHandler() and getDomain() return, so a failure can be traced to the step in progress.
- * appendFields renders the same four fields as indented text.
+ * Goods and amounts belong together by position: entry i of the array is the amount of entry i of
+ * the list. readFields replaces all four fields or none of them, so the two never mix messages.
+ * appendFields renders the message as indented text with each amount beside its goods.
  */
 package com.gartaro.game.message;
 
@@ -20,10 +22,14 @@
 	public String msg = null;
 	/**
 	 * Raw List. readFields fills it through readList with Goods2 as the element class, and
-	 * appendFields casts every element to Goods2, so any other element type throws
+	 * getGoods and appendFields cast elements to Goods2, so any other element type throws
 	 * ClassCastException there.
 	 */
 	public List goodsList = null;
+	/**
+	 * Amounts by position in goodsList. A received message may hold fewer or more of them than
+	 * goods; hasAmount tells whether a position is covered.
+	 */
 	public short[] amounts = null;
 
 	public StringBuffer messageName = null;
@@ -65,6 +71,49 @@
 
 	public short[] getAmounts() {
 		return amounts;
+	}
+
+	/**
+	 * Replaces the goods and their amounts together. Both must hold the same number of entries,
+	 * where null counts as empty; otherwise nothing is changed and IllegalArgumentException is
+	 * thrown. Both are kept by reference, so later changes to the list can still break the pairing.
+	 */
+	public void setGoods(List goodsList, short[] amounts) {
+		int goodsCount = goodsList == null ? 0 : goodsList.size();
+		int amountCount = amounts == null ? 0 : amounts.length;
+		if (goodsCount != amountCount) {
+			throw new IllegalArgumentException(goodsCount + " goods but " + amountCount
+					+ " amounts");
+		}
+		this.goodsList = goodsList;
+		this.amounts = amounts;
+	}
+
+	public int getGoodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	/**
+	 * Returns the goods entry at the given position, which may be null if the list holds null there.
+	 */
+	public Goods2 getGoods(int index) {
+		int count = getGoodsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("goods " + index + " of " + count);
+		}
+		return (Goods2) goodsList.get(index);
+	}
+
+	public boolean hasAmount(int index) {
+		return amounts != null && index >= 0 && index < amounts.length;
+	}
+
+	/**
+	 * Returns the amount at the given position, or 0 if there is none. hasAmount tells a missing
+	 * amount from a 0 that is really in the message.
+	 */
+	public short getAmount(int index) {
+		return hasAmount(index) ? amounts[index] : 0;
 	}
 
 	@Override
@@ -114,21 +163,26 @@
 		}
 	}
 
-	// Reads the fields in wire order through the base class helpers.
+	// Reads the fields in wire order through the base class helpers and stores them only after the
+	// last one has been read.
 	@Override
 	public void readFields(DataInput input) {
 		setPacketName("unpack");
 		try {
 			setTag("result");
-			setResult(readByte(input));
+			byte newResult = readByte(input);
 			setTag("msg");
-			setMsg(readString(input));
+			String newMsg = readString(input);
 			setTag("goodsList");
-			// Each field is stored as soon as it is read, so a failure here leaves result and msg
-			// already replaced and amounts unchanged.
-			this.goodsList = readList(input, Goods2.class);
+			List newGoodsList = readList(input, Goods2.class);
 			setTag("amounts");
-			this.amounts = readShorts(input);
+			short[] newAmounts = readShorts(input);
+			// Nothing is stored before this point, so a failed read keeps the previous contents
+			// and never leaves new goods beside old amounts.
+			setResult(newResult);
+			setMsg(newMsg);
+			this.goodsList = newGoodsList;
+			this.amounts = newAmounts;
 		} catch (MessageProcessException mpe) {
 			throw mpe;
 		} catch (Exception ex) {
@@ -159,11 +213,19 @@
 			buffer.append('{').append(newLine);
 			String ib = indent(indent + 2);
 			int i = 0;
-			// The position counter also advances for null elements, so a list of [g, null] prints
-			// <0> followed by the dump of g, then <1> = null.
+			// The position counter also advances for null elements, so every entry is labelled with
+			// the amount at its own position. A list of [g, null] with amounts {5} prints
+			// <0> amount 5 = followed by the dump of g, then <1> no amount = null.
 			for (Iterator ite = lst.iterator(); ite.hasNext();) {
 				Goods2 e = (Goods2) ite.next();
-				buffer.append(ib).append('<').append(i++).append("> = ");
+				buffer.append(ib).append('<').append(i).append("> ");
+				if (hasAmount(i)) {
+					buffer.append("amount ").append(getAmount(i));
+				} else {
+					buffer.append("no amount");
+				}
+				buffer.append(" = ");
+				i++;
 				if (e == null) {
 					buffer.append("null").append(newLine);
 				} else {
@@ -177,15 +239,15 @@
 		if (ari == null) {
 			buffer.append("null").append(newLine);
 		} else {
-			buffer.append('{').append(newLine);
-			// Array entries use square brackets at the field's own indent, unlike the list's angle
-			// brackets one level deeper, so {5, 7} prints [0] = 5 and [1] = 7.
-			for (int i = 0, length = ari.length; i < length; ++i) {
-				short e = ari[i];
-				buffer.append(indentBlank2).append('[').append(i).append("] = ").append(e).append(
-						newLine);
+			// Matched amounts already stand beside their goods above, so only the total and the
+			// amounts past the last goods entry follow here. {5, 7} with a single goods entry
+			// prints 2 in total, then [1] without goods = 7.
+			buffer.append(ari.length).append(" in total").append(newLine);
+			String ib = indent(indent + 2);
+			for (int i = getGoodsCount(); i < ari.length; ++i) {
+				buffer.append(ib).append('[').append(i).append("] without goods = ").append(
+						ari[i]).append(newLine);
 			}
-			buffer.append(indentBlank2).append('}').append(newLine).append(newLine);
 		}
 		buffer.append(indentBlank).append('}').append(newLine).append(newLine);
 	}
